The car type column in the order list is fragile. An order whose car model code is not a plain number, including one with stray spaces around it, makes the whole list crash while rows are drawn. A code that is a number but has no matching car type (0, negative, or past the known types) sets no text at all. The row then shows whatever a recycled view showed before, which is another order's car type. Every order should get a sensible car type label: the matching one when the code is valid, the existing default label otherwise.

Today the car type text is set in one branch of `getView`. If `carModels` is empty or the literal string "null", the row gets the fixed label "示例物流班车". Otherwise the code calls `Integer.valueOf(orderBean.carModels)` three times. It subtracts one, checks the result against 0 and `MyApplication.carArr.length`, and only then calls `cartype.setText(...)`. There is no else for the inner check, and nothing catches a parse failure.

That gives two real faults. The first is a crash. `Integer.valueOf` on a String throws `NumberFormatException` for anything that is not a whole number, such as "abc", "3.0" or " 3" with a leading space. This is an unchecked exception inside `getView`, so one bad order from the server takes down the list screen. Both fragments that use this adapter ("songda" and "pingjia") would be affected.

The second fault is stale data. When the parsed value is 0, negative, or at least `carArr.length`, `cartype` is simply not touched. The view comment above the inflate says a recycled view is reused as is and that its texts are reset below. That holds for the addresses, price and time, but not for the car type in this case. So a row recycled from an order with a valid code keeps showing that earlier order's car type next to a different order's price and addresses. A freshly inflated row shows whatever placeholder the layout has. Either way the row is wrong.

I want one rule: every row always gets a car type text. If the code maps to an entry of `carArr`, that entry is shown. In every other case (missing, "null", non-numeric, out of range) the existing default label is shown, the same one missing codes already get. I am choosing the default label over an empty string because the adapter already treats "no usable code" that way. A blank field would look like a layout bug, and an unknown code is, from the driver's point of view, the same as no code.

I am splitting the work into a small private method, `carTypeIndex(String)`. It turns the 1-based code into a 0-based index into `carArr`, or -1 when there is no usable index. `getView` then has a plain two-way branch: `setText(MyApplication.carArr[carIndex])` or `setText(DEFAULT_CAR_TYPE)`.

I deliberately do not write a helper that returns the label itself. I don't know the element type of `carArr`. The current line passes the element straight to `setText`, which accepts both a CharSequence and an int resource id, so it could be either. Keeping the `setText(MyApplication.carArr[...])` call in the same form as today means it compiles and behaves the same whatever the array holds. Parsing once into a local also replaces the three repeated `Integer.valueOf` calls.

Inside `carTypeIndex` I keep the existing checks and add the missing ones:
- `TextUtils.isEmpty` stays, as the adapter already uses it.
- The code is trimmed, so a value like " 2" is read as 2 instead of crashing.
- An all-blank string and "null" (after trimming) give -1.
- `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, which returns -1. This also covers values too large for an int, such as "2147483648".
- The bounds check stays exactly as it is, index at least 0 and below `carArr.length`, but it now returns -1 instead of falling through silently.

No new import is needed, since `NumberFormatException` is in java.lang. The default label moves into a private constant `DEFAULT_CAR_TYPE` because it is now referenced from the new branch, and a named constant documents its meaning. The literal text stays identical, so what users see for missing codes does not change.

Here is how some example inputs behave, assuming `carArr` has at least three entries:
- "3": today this shows `carArr[2]`. With the new lines `carTypeIndex` returns 2, so it still shows `carArr[2]`.
- "abc": today `getView` throws `NumberFormatException` and the list crashes. Now the parse fails, -1 comes back, and the row shows "示例物流班车".
- "0": today the parsed value minus one is -1, the inner if is false, and `cartype` keeps whatever text it had (the recycled row's old car type or the layout default). Now -1 is returned and the default label is set explicitly.
- " 2": today this crashes. Now it shows `carArr[1]`.

Nothing changes for callers. Both fragments still construct the adapter with a context and a fromwhere string and assign `list` and `playListener`. The click handler, the extras "list" and "fromwhere", and the address, price and time text are untouched, as is the sendType-2 visibility logic. The only difference a caller can notice is that bad car codes no longer crash the list and no longer leave stale car types behind.

The header comment gets a sentence stating the fallback. The old inline comments about 1-based codes and unlooked-up values become false, so they are replaced with a comment that explains the new always-set behaviour and why it matters for recycled rows. The javadoc on `carTypeIndex` records the 1-based mapping that the removed comment used to describe.

A test should pin down `carTypeIndex` for:
- null, "" and "   "
- "null" and " null "
- "abc", "1.5" and an int-overflow string
- "0" and "-2"
- "1" and `String.valueOf(carArr.length)`, which should give 0 and the last index
- `String.valueOf(carArr.length + 1)`, which should give -1

At the view level, a test should bind a row with a valid code and then rebind the same recycled view with "0". It should assert that the car type text is now the default label, not the earlier entry.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one row per OrderBean, with addresses, car type, price and delivery
  * time. Tapping a row opens UnOrderFragmentDetailActivity for that order. The caller assigns the
  * public list, and the fromwhere value given at construction is forwarded unchanged with every
- * tap.
+ * tap. Every row always gets a car type text: the carArr entry for the order's car model code, or
+ * a fixed default label when that code is missing, "null", not a whole number or out of range.
  */
 package com.android.rundriver.adapter;
 
@@ -33,6 +34,11 @@
     private String fromwhere;
     private Context context;
 
+	/**
+	 * Car type text shown when an order has no car model code that maps to an entry of carArr.
+	 */
+	private static final String DEFAULT_CAR_TYPE = "示例物流班车";
+
 	public HistoryOrderAdapter16(Context context, String mfromwhere) {
 		super(context);
 		fromwhere = mfromwhere;
@@ -58,16 +64,13 @@
 		TextView ordertime_textview = (TextView) getViewFromHolder(view, R.id.ordertime_textview);
 		TextView cartype = (TextView) getViewFromHolder(view, R.id.cartype);
 		TextView price_tv = (TextView) getViewFromHolder(view, R.id.price_tv);
-		// An empty or "null" carModels shows a fixed default label instead of looking one up.
-		if (TextUtils.isEmpty(orderBean.carModels) || "null".equals(orderBean.carModels)) {
-			cartype.setText("示例物流班车");
+		// Every row gets a car type text: either the carArr entry for the order's code or the
+		// default label. A recycled row therefore never keeps the car type of an earlier order.
+		int carIndex = carTypeIndex(orderBean.carModels);
+		if (carIndex >= 0) {
+			cartype.setText(MyApplication.carArr[carIndex]);
 		}else {
-			// carModels is 1-based, so "3" reads carArr[2]. Values of 0 or below, or past the end
-			// of carArr, are not looked up.
-			if (Integer.valueOf(orderBean.carModels)-1 >= 0
-					&& Integer.valueOf(orderBean.carModels)-1 < MyApplication.carArr.length) {
-				cartype.setText(MyApplication.carArr[Integer.valueOf(orderBean.carModels)-1]);
-			}
+			cartype.setText(DEFAULT_CAR_TYPE);
 		}
 		price_tv.setText("￥ "+orderBean.price);
 		// For sendType 2 the address lines are hidden with INVISIBLE, which keeps their space in
@@ -95,4 +98,29 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns a 1-based car model code into an index into carArr, so "3" gives 2. Surrounding
+	 * spaces are ignored. Returns -1 when the code is empty, "null", not a whole number, 0 or
+	 * below, or past the end of carArr.
+	 */
+	private int carTypeIndex(String carModels) {
+		if (TextUtils.isEmpty(carModels)) {
+			return -1;
+		}
+		String code = carModels.trim();
+		if (code.length() == 0 || "null".equals(code)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= MyApplication.carArr.length) {
+			return -1;
+		}
+		return index;
+	}
 }
